The chart declares a standard weight band of 40 to 80 kg, but nothing draws it, so users cannot tell at a glance whether a reading is inside the normal range. When the chart has data, show both standard limits as horizontal reference lines across the plot.

STANDARD_MAX (80) and STANDARD_MIN (40) are documented as the standard weight upper and lower limits. Today they only shape the y range inside maxAndMin and are never drawn. The scratch array mDashLine is also allocated and never used. The chart already has the geometry and range it needs to place these two values, so the missing reference lines are a gap in the chart's own job rather than a new concern.

I will add a private helper that maps each standard value with the same formula drawLine uses: realHeight times (maxValue minus value) over (maxValue minus minValue), plus the plot top at top + marginTop + paddingTop. It draws one horizontal line per value from the left plot inset to the right plot inset. I fill mDashLine with the four coordinates and hand it to canvas.drawLines, so no array is allocated per frame. onDrawData calls the helper after setting minValue and maxValue and before drawLine, so the green polyline, dots and labels paint over the reference lines, and the axes still paint last. The lines use the existing gray axis paint. I am not putting a dash effect on it, because StockPaint probably hands out shared Paint instances and changing one would also change the axes. I considered doing this in drawBackground, but that method also serves onDrawNull, where the range is whatever is currently stored and there is no data to compare against.

The helper returns early when the chart is empty, matching drawLine. It also skips any standard value outside minValue..maxValue. With the current maxAndMin rules the max is always at least 84 and the min at most 32, so both lines are always drawn and the range can never be zero wide. The guard keeps the helper safe if those rules change. A test should check that each line's y matches the y of a dot whose value equals the standard value.

For example, take a 32..96 range, realHeight 320 and a plot top of 20. The 80 line lands at 320 * 16 / 64 + 20 = 100, and the 40 line at 320 * 56 / 64 + 20 = 300. Today nothing is drawn at either height. onDrawNull is unchanged.

@@ -120,6 +120,8 @@
         maxValue = maxs[0];
         // The line is drawn before the background, so the axes and axis labels paint over it.
         canvas.save();
+        // Standard weight lines go first so the data line and its dots paint over them.
+        drawStandard(chartView, canvas);
         drawLine(context, chartView, canvas, translateX, translateY);
         drawBackground(context, chartView, canvas, "");
         canvas.restore();
@@ -314,6 +316,32 @@
     }
 
     /**
+     * Draws STANDARD_MAX and STANDARD_MIN as horizontal reference lines across the plot, using the
+     * same y mapping as drawLine. Values outside the current range are skipped.
+     */
+    private final void drawStandard(ChartView chartView, Canvas canvas) {
+        if (chartView.isEmpty()) {
+            return;
+        }
+        float startX = left + marginLeft + paddingLeft;
+        float endX = right - marginRight - paddingRight;
+        float plotTop = top + marginTop + paddingTop;
+        float realHeight = bottom - marginBottom - paddingBottom - plotTop;
+        float[] standards = {STANDARD_MAX, STANDARD_MIN};
+        for (float standard : standards) {
+            if (standard > maxValue || standard < minValue) {
+                continue;
+            }
+            float y = realHeight * (maxValue - standard) / (maxValue - minValue) + plotTop;
+            mDashLine[0] = startX;
+            mDashLine[1] = y;
+            mDashLine[2] = endX;
+            mDashLine[3] = y;
+            canvas.drawLines(mDashLine, StockPaint.getAxisPaint(StockPaint.GRAY)); // 标准体重线
+        }
+    }
+
+    /**
      * Returns {max, min} for the y axis. The max becomes 96 (1.2 times STANDARD_MAX) when the data
      * peak is below STANDARD_MAX; otherwise the peak grows by 5%.
      */
